Rebuilding the cache journal is not crash-safe. The journal is rewritten in place, so the old contents are wiped the moment the rewrite starts. If listing or writing then fails (a full disk, an I/O error, the process dying), the directory is left with a half-written journal or none that is usable, and the record of every entry is lost.

The rebuild should be all-or-nothing. The old journal must stay intact until a complete new one is ready to take its place. Any leftover files from an interrupted rebuild must never be counted, trimmed or listed as cache entries.

`flushBuffer` closes the appending sink, lists every regular file in the directory except `journal`, and opens `Okio.sink(journal)` in a try-with-resources block. It writes the header and then one `CLEAN name length` line per entry, and finally reopens `failure` as an appending sink on the same file. `Okio.sink(File)` truncates the file when it opens, so the previous journal is gone before the first byte of the new one is written. Any failure after that point leaves a truncated file in place of the journal. The entries on disk survive, but the journal that describes them does not.

Take a directory holding entry `a` of 100 bytes and entry `b` of 50 bytes. A successful rebuild writes the header followed by `CLEAN a 100` and `CLEAN b 50`. If the write fails after the header, the journal today holds only the header, or part of it. With the new approach the failure lands in `journal.tmp`, and `journal` keeps whatever it held before. Only a complete new journal ever replaces it.

The standard way to do this is to write to a temporary file and then swap it in with a rename. `File.renameTo` onto an existing file is not reliable everywhere: on some platforms it refuses to replace the target. So I first move the current journal aside to `journal.bkp`, then rename `journal.tmp` to `journal`, and only then delete the backup. If the second rename fails, I try to move the backup back before throwing, so the directory is not left without a journal. Any stale backup is deleted before the current journal is moved onto it, and every failed rename or delete except the attempt to restore the backup becomes an `IOException` that names the files involved, matching the "Cannot delete" and "Cannot list" messages already used. A stale `journal.tmp` from an earlier interrupted run needs no special handling, because opening the sink on it truncates it.

I considered a simpler option: write the new journal into memory and only open the file once everything is ready. That shortens the window but does not close it. The truncate-then-write still happens on the real journal, and a crash or full disk in the middle still destroys it. The rename approach is the only one here where the old file survives until the new one is complete.

The two new file names create a second problem. Both `flushOutput` and `flushBuffer` decide what counts as an entry with the same inline filter: a regular file whose name is not `journal`. A leftover `journal.tmp` or `journal.bkp` would pass that filter. `flushOutput` would count its bytes toward `maxSize` and might delete it as the oldest entry, bumping `version` for a file that was never cached. `flushBuffer` would write a `CLEAN journal.tmp …` line into the new journal.

I therefore move the filter into one private static helper, `isEntry`, that rejects all three names, and use it in both listings. With `maxSize` 120, entries of 100 and 50 bytes, and a 30-byte `journal.bkp` left over from a crash, the old filter would sum 180. The new one sums 150, which is what the cache really holds. Having one helper also keeps the two listings from drifting apart again.

The change has a few visible effects. The constants `JOURNAL_TMP` and `JOURNAL_BACKUP` are public next to `JOURNAL`, since other code that inspects the directory will probably need to skip them too. The journal format and header text do not change, and neither do the `version` reset or the `hasBufferError` reset at the end of a successful rebuild. On failure, `failure` stays the closed sink it is today, so the caller's existing error path, which sets `hasBufferError` and replaces `failure` with its own sink, still works.

The one real behaviour change is that a cache entry literally named `journal.tmp` or `journal.bkp` is no longer seen as an entry. That seems acceptable, because entry names are probably generated keys and not such names. The javadoc of `flushBuffer` needs to say that the new journal is written aside and swapped in.

Tests should cover these cases:
- After a normal `flushBuffer`, `journal` holds exactly the expected `CLEAN` lines, and neither `journal.tmp` nor `journal.bkp` remains.
- With stale `journal.tmp` and `journal.bkp` files present, neither appears in the rebuilt journal, and `flushOutput` neither counts nor deletes them.
- When the temporary file cannot be written, for example because a directory occupies its name, `flushBuffer` throws and the previous journal is byte-for-byte unchanged.

@@ -14,6 +14,10 @@
  */
 public final class BufferedStore {
     public static final String JOURNAL = "journal";
+    /** Where a new journal is written before it takes the place of the old one. */
+    public static final String JOURNAL_TMP = "journal.tmp";
+    /** Where the old journal is kept while the new one takes its place. */
+    public static final String JOURNAL_BACKUP = "journal.bkp";
 
     public final Object lock = new Object();
     public final File directory;
@@ -34,7 +38,7 @@
 
     /** Deletes the least recently written entries until the cache fits in maxSize. */
     public final void flushOutput() throws IOException {
-        File[] entries = directory.listFiles(file -> file.isFile() && !file.getName().equals(JOURNAL));
+        File[] entries = directory.listFiles(file -> isEntry(file));
         if (entries == null) {
             throw new IOException("Cannot list " + directory);
         }
@@ -56,21 +60,55 @@
         hasFlushError = false;
     }
 
-    /** Writes the journal anew, one line for each entry, and counts operations from 0 again. */
+    /**
+     * Writes the journal anew, one line for each entry, and counts operations from 0 again. The new
+     * journal is written to a temporary file first and only then takes the place of the old one, so
+     * that a failure part way through never leaves a half-written journal behind.
+     */
     public final void flushBuffer() throws IOException {
         if (failure != null) {
             failure.close();
         }
         File journal = new File(directory, JOURNAL);
-        File[] entries = directory.listFiles(file -> file.isFile() && !file.getName().equals(JOURNAL));
-        try (BufferedSink sink = Okio.buffer(Okio.sink(journal))) {
+        File journalTmp = new File(directory, JOURNAL_TMP);
+        File journalBackup = new File(directory, JOURNAL_BACKUP);
+        File[] entries = directory.listFiles(file -> isEntry(file));
+        try (BufferedSink sink = Okio.buffer(Okio.sink(journalTmp))) {
             sink.writeUtf8("libcore.io.DiskLruCache\n1\n\n");
             for (File entry : entries == null ? new File[0] : entries) {
                 sink.writeUtf8("CLEAN " + entry.getName() + " " + entry.length() + "\n");
             }
         }
+        if (journal.exists()) {
+            deleteIfExists(journalBackup);
+            if (!journal.renameTo(journalBackup)) {
+                throw new IOException("Cannot rename " + journal + " to " + journalBackup);
+            }
+        }
+        if (!journalTmp.renameTo(journal)) {
+            if (journalBackup.exists()) {
+                journalBackup.renameTo(journal);
+            }
+            throw new IOException("Cannot rename " + journalTmp + " to " + journal);
+        }
+        deleteIfExists(journalBackup);
         failure = Okio.buffer(Okio.appendingSink(journal));
         version = 0;
         hasBufferError = false;
     }
+
+    /** Whether a file in the directory holds an entry rather than the journal or one of its copies. */
+    private static boolean isEntry(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return !name.equals(JOURNAL) && !name.equals(JOURNAL_TMP) && !name.equals(JOURNAL_BACKUP);
+    }
+
+    private static void deleteIfExists(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot delete " + file);
+        }
+    }
 }
